The web widget activity's setup code is harder to follow than it needs to be. One method requests the full-screen window, inflates the layout, tunes every WebView setting and attaches the clients, so the call order that matters is buried among a dozen settings lines. `onCreate` and `onKeyDown` also carry temporaries and a mutable flag that add nothing.

The startup sequence should be readable at a glance, and these spots should be simpler. Behaviour must stay exactly as it is: the same window mode, settings, page address and Back-key handling.

Right now `initWebView` does four jobs in a row. It requests `FEATURE_NO_TITLE` and sets the full-screen flag. It calls `setContentView` and looks up `webView`. It fetches `webSettings` and switches on JavaScript, DOM storage, cache mode, file access, databases, geolocation, render priority and automatic window opening. Finally it attaches `chromeClient` and `webViewClient`. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one line inside it needs the suppression.

The parts of this method that actually depend on order are short. The window feature must come before `setContentView`, and the existing comment warns that Android otherwise throws. `webView` must be assigned before the chrome client can swap in custom views. These constraints are easy to lose among eleven lines of settings that do not depend on order at all.

I plan to keep `initWebView` as the method that orchestrates setup and turn its body into the short sequence that shows the order. It will first call a helper that requests the full-screen window, then call `setContentView`, then assign `webView`. After that it hands `webView.getSettings()` to a second helper that applies all the settings, and it attaches the two clients last. The window-feature comment moves with the two window calls, because it describes them. The suppression annotation moves to the settings helper, which is where `setJavaScriptEnabled(true)` now lives. The settings lines and their comments stay the same and in the same order, including the database path shared by the web database and geolocation.

I considered a lighter option: leave the method whole and only add comments that mark the sections. Comments would not stop a later settings line from being placed above `setContentView`, and they would not narrow the lint suppression. Putting each part in its own private method makes the order visible in the code itself. Both new helpers are private, so nothing outside the activity gains a new entry point. `initWebView` itself is private too, so no caller depends on its shape.

`FullscreenChromeClient` keeps a final reference to this activity and reaches `webView` through it, so the field and its package visibility must not change. They don't. The field is still assigned inside `initWebView`, before the clients are attached and before `onCreate` loads the page. The class header comment says `onCreate` sets up the window and WebView settings first and only then loads the page. That stays true, because `onCreate` still calls `initWebView` before `loadUrl`.

`onCreate` keeps two single-use locals, `intent` and `webPage`, before the one call that matters. I'll pass `getIntent().getStringExtra("addressToLoad")` directly to `webView.loadUrl` and keep the comment noting that the address comes only from this extra. Once the local goes, nothing else in the file names `Intent`, so its import goes too. `WebWidgetMaker` builds the intent it starts this activity with, and that part is unaffected because the extra key stays `"addressToLoad"`.

`onKeyDown` starts `handled` as true, overwrites it in the else branch, and returns it at the end. The flag only routes one of two answers to a single exit. I'll return `true` right after `webView.goBack()` and otherwise return `super.onKeyDown(keyCode, event)`. The condition stays `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()`, with the same short-circuit: `canGoBack()` is still only consulted for the Back key. The explanatory comment still fits.

Here are two example presses. First, Back when the WebView has visited two pages. Today the condition is true, `goBack()` runs, `handled` stays true and the method returns true. Afterwards the same branch runs `goBack()` and returns true directly. Second, a volume key, or Back with no history left. Today the condition is false and `handled` takes whatever `super.onKeyDown` returns, for example false for the volume key, which then goes back to the system. Afterwards that same value is returned straight from `super`. The results match in every case.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null, and both the old and new `onCreate` pass that null to `loadUrl`. I am not changing that behaviour here. The window calls still run before `setContentView`, so the `AndroidRuntimeException` the comment warns about cannot appear. The deprecated `setRenderPriority` call stays as it is; replacing it would change behaviour, which this refactor avoids.

A regression check should start the activity with a known address and confirm three things: the window is full screen without a title bar, JavaScript and DOM storage report as enabled on `webView.getSettings()`, and the loaded URL equals the extra. Sending `KEYCODE_BACK` after a second navigation should return to the first page, and sending it with no history should fall through and finish the activity.

No other files need to change. The two helpers are new private members, the public lifecycle overrides keep their signatures, and the only import touched is the one that stops being used.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,19 +30,29 @@
     WebChromeClient chromeClient = new FullscreenChromeClient(this);
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        requestFullscreenWindow();
+
+        setContentView(R.layout.activity_web_view);
+
+        webView = (WebView) findViewById(R.id.hello_web);
+        applySettings(webView.getSettings());
+
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void requestFullscreenWindow() {
         // Window features must be requested before setContentView, otherwise Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        setContentView(R.layout.activity_web_view);
-
-        webView = (WebView) findViewById(R.id.hello_web);
-        WebSettings webSettings = webView.getSettings();
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings webSettings) {
 
         // enable JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -71,9 +80,6 @@
         // improve rendering performance
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(webViewClient);
     }
 
     @Override
@@ -82,24 +88,19 @@
 
         initWebView();
 
-        Intent intent = getIntent();
         // The page address comes only from this extra.
-        String webPage = intent.getStringExtra("addressToLoad");
-
-        webView.loadUrl(webPage);
+        webView.loadUrl(getIntent().getStringExtra("addressToLoad"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
         // Back first navigates the WebView history; other keys, and Back with no history left, go
         // to the default activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 }
